When a user cancels the configuration of a remote application server before the remote work has begun, the server stays in the Server Tree as though it had been configured. Only a failed attempt clears it away. The tree then shows a server, and perhaps a host, on which nothing was ever done. A job cancelled before its remote action starts should not start that action, should end as cancelled, and should leave the tree as a failed attempt does, including dropping a host left without servers. Failures, successes and cancellations during the action should behave as today.

The job carries a server and the tree node it belongs to, and its only cleanup sits in the branch for a bad result. There it shows the error, removes the server from the node, and drops the host once the node has no children. That cleanup depends on performInstrumentationAction having been called and having returned a non-null text without IWAY0079I. If the action never gets a result, nothing takes the server out again.

Cancellation is how that happens. The constructor marks the job as a user job, so its progress is shown and the user probably has a cancel control at hand. If the job is cancelled while it still waits to be scheduled, Eclipse never enters the job body at all, so no code placed there can help. If the cancellation lands just after the body is entered, the present lines go straight from updateUI to performInstrumentationAction without asking the monitor. What the action does with a cancelled monitor is its own business, and a null from it would pass for success here.

The entry is probably in the tree before the job is scheduled: the failure branch removes _server from _element without ever having added it, and the instrument UI passes both into the constructor. So the job already owns undoing that entry when things go wrong, and an early cancellation is a second way for them to go wrong. I want the same undo for both, which means moving it into one private method, withdrawServer, that keeps the order of the calls and the syncExec around the model update.

For the trigger, I considered only checking monitor.isCanceled() before the action and cleaning up on the spot. That covers the narrow window inside the body and misses the queued case, which is the likelier one when several jobs are waiting. Overriding canceling() does not help either, since Eclipse calls it only for a running job. A job change listener does cover it: done is delivered both when a waiting job is cancelled and when a running one returns. So the constructor registers a JobChangeAdapter, and the check in the body only has to return Status.CANCEL_STATUS and let the listener do the rest.

The listener must not act on every unsuccessful ending. Once the remote command may have run, a cancelled or broken job says nothing certain about the state of the server, and removing the entry could hide one that really is configured. I therefore record in _started that the action is about to begin, and done withdraws the server only when that flag is still false. This also prevents a second withdrawal after an ordinary failure, because the flag is true by the time the failure branch runs. The flag is written on the worker thread and may be read on whichever thread delivers the event, so it is volatile.

Take a node with one server whose job is cancelled while queued. Under the present lines numChildren() stays at 1 and both server and host remain in the tree. With the new lines the listener finds _started false, removes the server, numChildren() gives 0, and the host goes as well. With two servers on the node, the count falls from 2 to 1 and the host stays. A result such as "connection refused" takes the same path in both versions: the error is shown, the server is withdrawn, the tree is refreshed, and the job returns OK_STATUS.

Threading deserves a thought, because done for a waiting job arrives on the thread that called cancel, which may well be the UI thread. Display.syncExec runs its Runnable directly when called from that thread, so the model update does not deadlock there. removeHost() and updateUI() are now also reachable from that thread; I expect them to cope, but whether removeHost() does anything slow still has to be checked.

One result changes for anyone who inspects it: a job entered with an already cancelled monitor now ends with CANCEL_STATUS and never calls the action. The constructor keeps its signature, so the instrument UI and the remote jobs test application compile as before. The class comment should describe the early cancellation, since it is now part of what the job promises.

A test should schedule the job with a long delay, cancel it, and assert that the server has left its node and that the host is gone when it was the only one. A second case with another server on the node should show the host surviving. A third should let an action fail and check that the server is removed once, with the result still OK.

@@ -8,15 +8,24 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Class to instrument an application server on a remote {@link SshHostElement}
  *
- *
+ * If the job is cancelled before the remote action begins, the server is taken out of the
+ * Server Tree again, just as it is when the action fails.
  */
 public class RemoteInstrumentJob extends AbstractRemoteInstrument {
+
+	/**
+	 * Set once the remote action is about to begin. Written by the job's worker thread, and read
+	 * by whichever thread reports that the job is done.
+	 */
+	private volatile boolean _started = false;
 
 	/**
 	 * Constructor 
@@ -34,6 +43,16 @@
 		_shell = shell;
 		// setUser(true) marks this as an Eclipse user job, so its progress is shown to the user.
 		setUser(true);
+		// A job cancelled while it is still waiting never enters run, so the server has to be
+		// withdrawn from a listener.
+		addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				if (!_started) {
+					withdrawServer();
+					updateUI();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -46,6 +65,11 @@
 		// end.
 		updateUI();
 		
+		if (monitor.isCanceled()) {
+			// nothing has been done remotely yet; the listener withdraws the server
+			return Status.CANCEL_STATUS;
+		}
+		_started = true;
 		String result = performInstrumentationAction(monitor, "progress.configure");
 		// handle an error case
 		if (result != null && result.indexOf("IWAY0079I") < 0) {
@@ -53,19 +77,26 @@
 			// never reaches this branch.
 			logShowError(result, _shell);
 			
-			//remove the server, and trigger removal of the host if it has no other server
-			_element.removeChild(_server);
-			if(_element.numChildren() == 0) {
-				removeHost();
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						TreeInstrumentModel.getInstance().removeHost(_element, true);
-					}
-				});
-			}
+			withdrawServer();
 		}
 		updateUI();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Removes the server from its host in the Server Tree, and triggers removal of the host if
+	 * it has no other server
+	 */
+	private void withdrawServer() {
+		_element.removeChild(_server);
+		if(_element.numChildren() == 0) {
+			removeHost();
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					TreeInstrumentModel.getInstance().removeHost(_element, true);
+				}
+			});
+		}
 	}
 
 	/**
